Extra menu groups for the main application view can be configured in the "Menus" resource bundle, but its toolbar groups are fixed in code. Let a whitespace-separated list under the key "specificadd.MainAppToolbar" add toolbar groups, so that deployments can extend the toolbar without recompiling.

The toolbar of the main application view is extended with group names written directly into extendToolBar: "execution", "screen", "export" and "contentdesmedia". The class already loads a resource bundle under the name "Menus" when it is first loaded, and the comment there says that extendMenuBar reads "specificadd.MainAppWindows" from it. So the menu side has a way to take group names from resources, while the toolbar side consults nothing and any further group means changing this method.

I want the toolbar to read its own key, "specificadd.MainAppToolbar", from the same bundle. Reusing the menu key would be shorter, but every group configured for the menu would then also appear on the toolbar, which changes existing setups. A second bundle would be needless, since the one loaded here is already available when the method runs. Splitting the value on whitespace with StringTokenizer needs no new import and tolerates repeated spaces. Each name goes through addSecondaryGroupIfAbsent, the same call the fixed groups use, so a configured name that repeats one of them should probably not show up twice.

With the key set to "zoom  print", the present code ignores the value and requests only the four fixed groups. The new code requests those four in the same order, then "zoom", then "print". With an empty value the tokenizer yields nothing, so only the four fixed groups are requested. A missing key should behave the same way, guarded by a null check; I expect SystemResources.getValue to return null there, but it still has to be checked that it does so quietly for a key the bundle lacks.

The comment on the static block names only the menu key, so it has to mention the toolbar one as well. A test should pin down that an absent key leaves the four fixed groups alone, that two configured names arrive after "contentdesmedia" in the order given, and that a configured "export" does not produce a duplicate. Names that no toolbar resource defines are passed on as they are; how the panel treats an unknown group is probably its own concern, just as for the fixed names.

@@ -27,7 +27,8 @@
 public class MainApplicationView extends BasicView {
     static {
         // Registers the menu bundle once, when the class is first loaded, so that extendMenuBar
-        // can read the "specificadd.MainAppWindows" key from the "Menus" bundle.
+        // can read the "specificadd.MainAppWindows" key and extendToolBar the optional
+        // "specificadd.MainAppToolbar" key from the "Menus" bundle.
         SystemResources.loadBundle("Menus", "VN.tellazo.tienthinh.Eman.Controls.MainApplication.MainAppMenu");
     }
 
@@ -183,6 +184,16 @@
         getKaomiPanel().addSecondaryGroupIfAbsent("screen");
         getKaomiPanel().addSecondaryGroupIfAbsent("export");
         getKaomiPanel().addSecondaryGroupIfAbsent("contentdesmedia");
+        // Further toolbar groups can be named in the resources, separated by whitespace; they
+        // follow the fixed groups in the order given, and a missing key adds nothing.
+        String specificadd;
+        if ( (specificadd = SystemResources.getValue("Menus",
+                "specificadd.MainAppToolbar")) != null) {
+            StringTokenizer tokenizer = new StringTokenizer(specificadd);
+            while (tokenizer.hasMoreTokens()) {
+                getKaomiPanel().addSecondaryGroupIfAbsent(tokenizer.nextToken());
+            }
+        }
     }
 
     @Override
